Picking a key file blocks the UI thread while the file is read and parsed. With a large or slow file the screen freezes and can trigger an "application not responding" dialog. Key parsing should happen in the background so the screen stays responsive. Only one parse should run at a time; a second selection arriving mid-parse must not race the first for the result. If the activity is recreated, for example on rotation, while a key is being parsed, that parse should resume rather than be lost or replaced by a fresh picker. Success, failure and cancel outcomes stay as they are now.

Today returnSshKey does all its work on the calling thread. It builds a KeyFileParser, calls parseKey(path, publicKey), and on success bundles the model under SSH_KEY_EXTRA with RESULT_OK and finishes. On any exception it prints the trace, shows the invalid-key toast and calls pickFile() again. The method shows a Toast and calls pickFile directly with no runOnUiThread, so onFileSelected, and with it the parse, probably runs on the main thread. Parsing reads a file from storage and decodes key material. That is I/O plus possibly expensive work on the UI thread, which is exactly what freezes the screen.

The fix is to move the parse onto a worker and bring only the outcome back to the main thread. I use a single-thread ExecutorService from java.util.concurrent, held in a field. A single worker is enough because there is only ever one meaningful parse at a time. A plain new Thread per selection would work too, but the executor gives me one handle to shut down in onDestroy. I considered AsyncTask, but it ties the result to the instance that launched it and still leaves the recreation problem unsolved. The standard library executor needs no new dependency.

Once the parse is asynchronous, the window between "file chosen" and "result set" is open to two new problems. First, another selection can arrive while a parse is running. I remember the pending path and param in fields, and returnSshKey returns early when a parse is already pending. Without that guard, two parse jobs would both try to setResult and finish, and whichever landed first would win. Second, the activity can be destroyed and recreated during the parse. The old synchronous code could never be interrupted mid-parse, so this case is new.

For recreation I save the pending path and param in onSaveInstanceState, which today only calls super, under two new bundle keys. In onCreate, if the saved bundle carries a pending path, I start the same parse again and skip the ACTION_MAIN check. Without this, a recreated ACTION_MAIN launch would open a fresh picker and silently drop the file the user had already chosen. The parse is re-run rather than handed over, because the old worker's result belongs to a dead instance. Parsing the same path again is idempotent and cheap compared with asking the user again.

The old instance's result still has to be kept away. I set a mDestroyed flag in a new onDestroy, next to the existing onStart and onStop overrides, and shut the executor down with shutdownNow. The UI-thread half of the work, onKeyParsed, first clears the pending fields. If the flag is set, it returns without toasting, calling pickFile or touching setResult. I use my own flag rather than isDestroyed() because that call needs API 17, and I have not checked the minimum SDK. shutdownNow interrupts the worker, which may make parseKey throw. That exception goes down the same path and is dropped by the flag check.

A config-change relaunch runs onSaveInstanceState and onDestroy within one main-thread message. So a result posted through runOnUiThread cannot slip in between them and finish the old instance after its state was saved. If the app is only backgrounded, onSaveInstanceState may run and the parse may then finish while the activity is stopped. onKeyParsed then sets the result and finishes as usual, and the saved bundle simply goes unused. That is correct.

The outcomes are unchanged. On success the result is still RESULT_OK with the model under SSH_KEY_EXTRA, and the activity finishes. On an exception the trace is still printed, the same R.string.error_invalid_key long toast is shown, and pickFile() reopens the picker without finishing. If parseKey returns null without throwing, the old code put a null parcelable with RESULT_OK. I keep that as it is, since changing it would be a separate decision. The toast and pickFile now run inside a runOnUiThread callback, which keeps them on the main thread whichever thread the worker uses.

The pending fields are written only in returnSshKey and onKeyParsed. The second runs on the main thread through runOnUiThread. The first is reached from onFileSelected, probably on the main thread as argued above, and from onCreate, which certainly is. So the check-then-set guard needs no locking. If onFileSelected turned out to be called from a background thread, as the runOnUiThread calls in onFileError and onFileTooLarge hint the base class might do for other hooks, this would need revisiting. I will check that in the base class.

Take an example. The user picks /sdcard/id_rsa and onFileSelected passes param null. Before, parseKey runs on the calling thread and the screen is frozen until it returns, then RESULT_OK is set. After, returnSshKey records "/sdcard/id_rsa" and null as pending, submits the job and returns at once. When parsing ends, onKeyParsed clears the pending fields and delivers the same RESULT_OK intent. The caller sees an identical result, only later.

Second example: the device rotates while "/sdcard/id_rsa" is being parsed. onSaveInstanceState writes the path under the pending-path key and the param under the pending-param key. A null param is stored as null, and getString returns it as null again. onDestroy marks the old instance dead and interrupts its worker. The new onCreate finds the path and calls returnSshKey with the same two values, and its own result is delivered normally. Without the resume branch, the new instance would reach the ACTION_MAIN check and show the picker again.

Comments need updating too. The javadoc on returnSshKey describes a synchronous parse, so it has to describe the background job, the ignored second selection and the main-thread delivery. The header comment says onCreate opens the picker only for ACTION_MAIN launches, which is no longer the whole story once a pending parse is resumed first. The inline comment in onCreate stays true for the path it guards. The onFileSelected comment about a null file also stays true.

What I leave alone: the SSH_KEY_EXTRA literal, which SshKeyExpActivity relies on, and every other hook and its finish-or-not behaviour. The session start and auto-close posting in onStart and onStop are unchanged too. The new bundle keys live only in this activity's own saved state, so nothing persistent or shared changes format.

A test should select a file and assert that the result intent carries the parsed model under "ssh_key_extra" with RESULT_OK. It should make the parser throw and assert that the picker is requested again and the activity is not finishing. It should call onFileSelected twice quickly and assert that only one parse runs. It should recreate the activity mid-parse and assert that the new instance delivers the result without opening the picker. Finally, it should destroy the activity mid-parse and assert that no result is set and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a key file, parses it into an SshKeyDBModel and returns that model to the
- * caller as a parcelable result under "ssh_key_extra". onCreate opens the picker only for
- * ACTION_MAIN launches, and the overridden chooser hooks then decide the outcome. A selected file
- * goes to parsing. Cancel, a file error, an oversized file or a missing picker all finish the
+ * caller as a parcelable result under "ssh_key_extra". onCreate resumes a parse that an activity
+ * recreation cut short, and otherwise opens the picker only for ACTION_MAIN launches; the
+ * overridden chooser hooks then decide the outcome. A selected file is parsed on a background
+ * worker, and further selections are ignored until that parse ends. Cancel, a file error, an
+ * oversized file or a missing picker all finish the
  * screen, the last three without a result. A parse failure shows a toast and reopens the picker
  * instead of finishing. onStart and onStop post session events on the shared event bus so the
  * session start and auto-close logic covers this screen.
@@ -26,6 +28,8 @@
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SshKeyChooserActivity extends FileChooserActivity {
 
@@ -34,18 +38,71 @@
      */
     private static final String SSH_KEY_EXTRA = "ssh_key_extra";
 
+    private static final String STATE_PENDING_PATH = "pending_key_path";
+    private static final String STATE_PENDING_PARAM = "pending_key_param";
+
+    /**
+     * Parsing runs on this single worker so the UI thread never waits on file reads.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Path and param of the key being parsed, or null when no parse is running. Touched only on
+     * the UI thread.
+     */
+    private String mPendingPath;
+    private String mPendingParam;
+
+    private boolean mDestroyed;
+
+    /**
+     * Starts parsing on the background worker and returns at once. A call made while another
+     * parse is pending is ignored. The outcome is delivered on the UI thread by onKeyParsed.
+     */
+    private void returnSshKey(final String path, final String publicKey) {
+        if (mPendingPath != null) {
+            // A parse is already running; a second selection would race it for the result.
+            return;
+        }
+        mPendingPath = path;
+        mPendingParam = publicKey;
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SshKeyDBModel keyModel = null;
+                Exception error = null;
+                try {
+                    KeyFileParser mFileParser = new KeyFileParser();
+                    // publicKey is the param string from onFileSelected, passed through unchanged.
+                    keyModel = mFileParser.parseKey(path, publicKey);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final SshKeyDBModel parsed = keyModel;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKeyParsed(parsed, failure);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * RESULT_OK is set only when parsing succeeds. On any parse exception the screen stays open
-     * and the file picker opens again.
-     */
-    private void returnSshKey(final String path, final String publicKey) {
-        SshKeyDBModel mKeyModel;
-        try {
-            KeyFileParser mFileParser = new KeyFileParser();
-            // publicKey is the param string from onFileSelected, passed through unchanged.
-            mKeyModel = mFileParser.parseKey(path, publicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * and the file picker opens again. A result arriving after onDestroy is dropped.
+     */
+    private void onKeyParsed(SshKeyDBModel mKeyModel, Exception error) {
+        mPendingPath = null;
+        mPendingParam = null;
+        if (mDestroyed) {
+            // The screen is gone; a recreated instance restarts the parse from its saved state.
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.error_invalid_key), Toast
                     .LENGTH_LONG).show();
             pickFile();
@@ -95,6 +152,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pendingPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_PATH) : null;
+        if (pendingPath != null) {
+            // A parse was cut off by recreation; run it again rather than asking for a new file.
+            returnSshKey(pendingPath, savedInstanceState.getString(STATE_PENDING_PARAM));
+            return;
+        }
         Intent mysterousIntentThatDoesntLookLikeOneAtFirstGlance = getIntent();
         String action = mysterousIntentThatDoesntLookLikeOneAtFirstGlance.getAction();
         // The picker opens only for ACTION_MAIN launches.
@@ -106,6 +170,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, mPendingPath);
+            outState.putString(STATE_PENDING_PARAM, mPendingParam);
+        }
     }
 
     /**
@@ -141,6 +209,14 @@
             postAutoCloseEvent();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any parse still running belongs to this instance only; its result must not be used.
+        mDestroyed = true;
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void postAutoCloseEvent() {
